Make refreshing the function rows fail cleanly. Today a null list empties the adapter and then throws without a message, so its contents no longer match the rows on screen. A null entry is accepted and only crashes later, when its row is drawn. A tap landing just after a refresh can still report a position from the old list.

A bad list should be rejected by the refresh call itself, with a message saying what is wrong and where, and the current rows kept. A null list should remain a NullPointerException. Taps on outdated rows should not be reported.

The trouble sits in how refresh orders its work. It clears mFuncList first and only then calls addAll with the caller's list. When that list is null, addAll throws, and by then the old items are gone. The call to notifyDataSetChanged comes after the throw, so it never runs. The adapter now claims zero items while the RecyclerView still shows the earlier rows and has been told nothing. The existing comment in refresh admits this, which tells me it is a known rough edge and not a deliberate contract.

A null entry inside an otherwise good list fares worse, because refresh accepts it. The failure surfaces in onBindViewHolder, where func is read by position and func.getName() is called straight away. That happens during a later layout or scroll, with a stack trace made of RecyclerView frames and nothing pointing to whoever supplied the list. If the bad row is far down, the crash waits until someone scrolls to it.

The third gap is the tap handler. It passes on the position captured at bind time, and its comment argues that this is safe because notifyDataSetChanged causes a rebind. The rebind is not immediate, though; it waits for the next layout pass. Until then the old rows are still on screen with their old click handlers, and a click that was already queued can run in between. The listener then gets an index belonging to a list that has been replaced.

Some concrete values help. Take an adapter holding three items and call refresh(null). Under the present lines mFuncList ends up with size 0, a NullPointerException without any explanation of ours comes out, and three rows stay on screen. Under the new lines the same exception type comes out, its message says that a list is needed and that an empty one shows no rows, and mFuncList still has its three items, matching the screen.

Now take a list of three entries whose middle one is null. At present refresh returns normally and the crash comes when position 1 is bound. With the change, refresh throws an IllegalArgumentException saying that the entry at index 1 of 3 is null, and the previous items stay. For taps, suppose five rows are replaced by two and the old last row is tapped before the layout runs: today the listener receives 4, which is out of range for the new list. Afterwards it receives nothing.

The way to get there is to do everything that can fail before touching mFuncList. I copy the incoming list, check the copy, and only then clear, refill and notify. Checking the copy and not the caller's list means that what was checked is exactly what gets stored, even if the caller alters its own list later. The field keeps its rule of never being replaced, since it is still emptied and refilled in place. The cost is one extra short-lived list per refresh, which is negligible for a set of function entries.

I considered being lenient: treating a null list as empty, or skipping null entries. Skipping is wrong here because the listener is given a position, and callers probably use it to index the list they passed in. Dropping one entry would shift every later row by one, and a tap would quietly open the wrong function. Treating null as empty would hide a mistake that throws today. Rejecting both keeps positions trustworthy and puts the failure in the frame that caused it.

For the exception types, I keep NullPointerException for a null list, because that is what comes out now and anything catching it should go on working. A null entry gets IllegalArgumentException, since the argument is present but its contents are unusable. This is a visible difference: a list with a null entry that never happened to be bound used to pass unnoticed and is now refused. I accept that, because such a list was only working by luck.

For the tap, I ask the holder for getAdapterPosition() at the moment of the click and drop the tap when it is NO_POSITION, which is what RecyclerView returns between notifyDataSetChanged and the next layout. Comparing the captured position with the list size would catch only the out-of-range case; an old index 1 in a new list of two would pass and still point at a different item. The check for a missing listener stays first, so taps without one are still ignored. The holder parameter has to become final for the click handler to use it, while position no longer needs to be.

HomeFuncPresenter calls refresh with its mFuncList before it sets the listener, and that order keeps working, as the listener is still looked up on each tap. A well-formed list, including an empty one, produces the same rows as before. Whether that presenter's list can ever contain null entries still has to be checked, but if it can, the message will now say which index is at fault. The comments that describe the old clearing and the captured position become false, so they change along with the code.

Tests should pin the rejection first: after a good refresh, a null list and a list with a null entry each throw the right type, the second message contains the index, and getItemCount() still gives the earlier count. It is also worth asserting that no data-change notification fires in those cases. The tap test needs an attached, laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps would be dropped. There, a normal tap should report the row's index, and a tap made after refresh but before layout should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows function entries in a RecyclerView, each row with a name and a remotely loaded icon, and
- * reports taps to one optional listener. Callers fill it through refresh, which copies the given
- * items into the adapter's own list and redraws every row. onBindViewHolder then reads that list
- * by position. The listener can be set before or after refresh, because each tap looks it up only
- * when it happens.
+ * reports taps to one optional listener. Callers fill it through refresh, which checks the given
+ * items, copies them into the adapter's own list and redraws every row. A list that fails the
+ * check is rejected with an exception, and the earlier items stay. onBindViewHolder then reads
+ * the adapter's list by position. The listener can be set before or after refresh, because each
+ * tap looks it up only when it happens.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -29,13 +30,21 @@
     private Context mContext;
     /**
      * Owned by the adapter and never replaced; refresh empties and refills it, so the caller's
-     * list is not kept.
+     * list is not kept. It never holds a null entry, because refresh checks the new items before
+     * it touches this list.
      */
     private List<FuncResp> mFuncList;
 
     private OnClickFuncListener mListener;
 
     public interface OnClickFuncListener {
+        /**
+         * Called when a row is tapped. Taps on rows still waiting to be redrawn after a refresh
+         * are not reported.
+         *
+         * @param view     the tapped row
+         * @param position index of the row's item in the list last accepted by refresh
+         */
         void onClickFunc(View view, int position);
     }
 
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FuncViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FuncViewHolder holder, int position) {
         FuncResp func = mFuncList.get(position);
         holder.mFuncTV.setText(func.getName());
         GlideUtils.load(mContext, func.getIconUrl(), R.drawable.shape_holder_home_circle, holder.mFuncIV);
@@ -62,12 +71,16 @@
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a listener is registered are dropped.
-                if (mListener != null) {
-                    // This position was captured at bind time; because refresh calls
-                    // notifyDataSetChanged, rows are rebound and the captured value follows the
-                    // current list.
-                    mListener.onClickFunc(v, position);
+                if (mListener == null) {
+                    return;
                 }
+                // Until the layout pass that follows a refresh, the old rows are still on screen
+                // and have no position in the new list, so their taps are dropped too.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickFunc(v, currentPosition);
             }
         });
     }
@@ -77,11 +90,36 @@
         return mFuncList.size();
     }
 
-    public void refresh(List<FuncResp> list) {
+    /**
+     * Replaces all items and redraws every row. A rejected list leaves the current items as they
+     * are.
+     *
+     * @param list the new items in row order, possibly empty
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
+    public void refresh(@NonNull List<FuncResp> list) {
+        // Everything that can fail happens before the old items are cleared.
+        List<FuncResp> items = copyChecked(list);
         mFuncList.clear();
-        // A null list throws here, after the old items have already been cleared.
-        mFuncList.addAll(list);
+        mFuncList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static List<FuncResp> copyChecked(List<FuncResp> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Function list is null; pass an empty list to show no rows");
+        }
+        List<FuncResp> items = new ArrayList<>(list);
+        // A null entry is not skipped, because that would shift the positions given to the
+        // listener away from the caller's list.
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Function list entry at index " + nullIndex + " of " + items.size() + " is null");
+        }
+        return items;
     }
 
     class FuncViewHolder extends RecyclerView.ViewHolder {
